The IrPacket setters write whatever int they are given straight into native fields of fixed width. A packet length above 65535 or a reserved value above 255 is silently cut to its low bits. Worse, a header length larger than the 14-byte header buffer is stored as is. Anything that trusts that count then reads past the header into the reserved byte and beyond the 34-byte record. Out-of-range values should fail at the point they are set, with a clear message, rather than corrupt the packet. Values that fit must keep working unchanged.

IrPacket maps a 34-byte native record. Its setters are thin wrappers over OSBase. setLen hands its int to OSBase.setUShort at offset 12. setHeaderLen and setReserved hand theirs to OSBase.setUChar at offsets 18 and 33. None of them looks at the value first. The fields have fixed widths: len is an unsigned 16-bit count, and headerLen and reserved are single unsigned bytes. So any int outside those widths cannot be stored faithfully. The native side probably keeps only the low bits, which is what a store of a narrower type normally does.

The most serious case is headerLen. The record gives the header exactly headerLength bytes, 14 of them, from offset 19 through 32. The reserved byte sits at 33 and the record ends at 34. headerLen is meant to say how many of those 14 bytes are in use. Today setHeaderLen accepts any int. The comment on getHeader even says plainly that nothing checks the count against headerLength.

Take setHeaderLen(20). The byte at 18 becomes 20, and a reader that trusts it reads offsets 19 through 38. The last six of those bytes are not header: one is the reserved byte and five lie past the end of this record. In an array built by newArray, those bytes belong to the next element. Take setHeaderLen(300). The stored byte is probably 44, since 300 minus 256 is 44. That is wrong in a different way and also exceeds the buffer.

len has the same weakness at a larger scale. setLen(70000) is 0x11170. The low 16 bits are 0x1170, so the field would hold 4464. The packet then advertises a length unrelated to what the caller meant, with no sign that anything went wrong. setReserved(256) would most likely store 0.

I want every setter to reject a value that does not fit its field. They should throw IllegalArgumentException naming the field, the allowed range and the offending value. For headerLen the allowed range is narrower than the byte itself: 0 to headerLength, not 0 to 255. That is the real constraint the layout imposes.

I considered clamping instead, for example silently turning 20 into 14. That hides a caller error and still produces a packet that is not what the caller asked for. I also considered masking explicitly. That just documents the corruption. Throwing at the point of the write is the only choice that keeps the record consistent and tells the caller where the mistake is.

I also thought about putting the check in getHeaderLen, or clamping on read. The getters read memory the IR stack may have written itself. Changing what they return would alter results for existing callers, such as code that gets a packet through IrConnect.getPacket or IrCallBackParms.getPacket and inspects it. The getters stay exactly as they are. The comment on getHeader needs mending so it no longer implies nothing is checked anywhere. It should say that setHeaderLen keeps the count within headerLength, and that a count written by native code is still returned as read.

The check itself is the same three-line comparison for three fields, so I put it in one private static helper that takes the field name, the value and the inclusive maximum. The lower bound is always 0 because all three fields are unsigned. The helper is private, so the public surface of the class gains nothing new apart from the documented exception. The maxima are 0xFFFF for len, the existing headerLength constant for headerLen, and 0xFF for reserved. Using headerLength rather than a literal 14 ties the check to the constant that already describes the buffer.

I leave the pointer setters, setBuff and setOrigin, alone. They store addresses rather than counts, and there is no width problem to fix there. The constructors, newArray and getElementAt are also not part of this problem. The class-level comment gains a sentence stating that the setters reject values that do not fit, and that headerLen may not exceed headerLength. That is now part of the record's contract.

Edge cases need care. Zero must be accepted everywhere, since an empty header or a zero-length packet is legitimate. The maxima themselves must be accepted: setLen(65535), setHeaderLen(14) and setReserved(255) all fit and must store exactly as before. Negative values are rejected. Today setLen(-1) would probably store 0xFFFF, which is almost certainly never intended. Every value a caller could pass correctly today lies in these ranges, so such calls write the same bytes as before. The only behaviour a caller can notice is the exception for values that were already being corrupted.

The exception message should be precise enough to locate the problem without a debugger. It reads like "headerLen out of range 0..14: 20", built from the field name, the maximum and the value. Using the field names as they appear in the constants keeps the message aligned with the layout description.

A test should pin down both sides of each boundary. For len, 0 and 65535 are stored and read back unchanged by getLen, while -1 and 65536 throw. For headerLen, 0 and 14 round-trip through getHeaderLen, while 15, -1 and 300 throw. A further check confirms that after a rejected call the byte at offset 18 still holds its previous value, so a failed write leaves the record untouched. For reserved, 255 round-trips and 256 throws. It is also worth asserting that getHeaderLen still returns a raw out-of-range byte written directly through OSBase at offset 18, so the getter's behaviour is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Maps a 34-byte native record: an embedded ListEntry filling offsets 0 to 7, a buffer pointer at
  * 8, an unsigned 16-bit length at 12, an IrConnect pointer at 14, a header length byte at 18, a
  * 14-byte header buffer at 19 and a reserved byte at 33. Embedded parts are returned as views into
- * this record; pointer fields are read as stored addresses.
+ * this record; pointer fields are read as stored addresses. Setters for numeric fields reject
+ * values that do not fit the field, and headerLen may not exceed headerLength.
  */
 package com.ibm.oti.palmos;
 
@@ -34,8 +35,15 @@
 	{
 		return new Int8Ptr(OSBase.getPointer(pointer + 8));
 	}
+	/**
+	 * Sets the number of bytes in buff. The field is an unsigned 16-bit value, so anything
+	 * outside 0 to 65535 is rejected instead of being cut down to its low bits.
+	 *
+	 * @throws IllegalArgumentException if _arg is negative or above 65535
+	 */
 	public void setLen(int _arg) 
 	{
+		checkRange("len", _arg, 0xFFFF);
 		OSBase.setUShort(pointer + 12, _arg);
 	}
 	public int getLen() 
@@ -50,8 +58,16 @@
 	{
 		return new IrConnect(OSBase.getPointer(pointer + 14));
 	}
+	/**
+	 * Sets how many bytes of the header buffer are in use. The buffer holds only headerLength
+	 * bytes, so a larger count would make readers run past it into the reserved byte and beyond
+	 * the end of the record; such counts are rejected.
+	 *
+	 * @throws IllegalArgumentException if _arg is negative or above headerLength
+	 */
 	public void setHeaderLen(int _arg) 
 	{
+		checkRange("headerLen", _arg, headerLength);
 		OSBase.setUChar(pointer + 18, _arg);
 	}
 	public int getHeaderLen() 
@@ -59,16 +75,23 @@
 		return OSBase.getUChar(pointer + 18);
 	}
 	/**
-	 * The header buffer spans offsets 19 to 32; the byte at 18 holding headerLen is separate and
-	 * is not checked against headerLength here.
+	 * The header buffer spans offsets 19 to 32; the byte at 18 holding headerLen is separate.
+	 * setHeaderLen keeps that count within headerLength, but a count written by native code is
+	 * returned by getHeaderLen as read and is not checked here.
 	 */
 	public Int8Ptr getHeader()
 	{
 		Int8Ptr _obj = new Int8Ptr(this, 19);
 		return _obj;
 	}
+	/**
+	 * Sets the reserved byte. Values outside 0 to 255 do not fit and are rejected.
+	 *
+	 * @throws IllegalArgumentException if _arg is negative or above 255
+	 */
 	public void setReserved(int _arg) 
 	{
+		checkRange("reserved", _arg, 0xFF);
 		OSBase.setUChar(pointer + 33, _arg);
 	}
 	public int getReserved() 
@@ -76,6 +99,15 @@
 		return OSBase.getUChar(pointer + 33);
 	}
 
+
+	/**
+	 * Rejects a value that does not fit an unsigned field whose largest allowed value is max.
+	 */
+	private static void checkRange(String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+	}
 
 	public static final IrPacket NULL = new IrPacket(0);
 
